Decoding a pending fee schedule accepts negative rates and a negative activation height without complaint. A malformed or tampered payload then produces a `PendingRates` that the send screen formats as a negative percentage, or as a change scheduled at a negative block. Decoding should reject such values with a serialization error that names the offending field. Zero and omitted fields must keep working as today.

The serializer's `deserialize` loop reads each element with `decodeLongElement` and sets a bit in `mask`. After `endStructure` it hands the four locals straight to the constructor. Nothing in between looks at the values. The three fields are rates in basis points and the fourth is a block height, so none of them can be negative. The decoder still takes any long the payload carries. The send screen passes `standardBps` and `priorityBps` to a percent formatter and prints `activationHeight` after "Scheduled fee change at block". A bad value therefore ends up shown to the user as a fee. The flaw sits in the decoding step, because that is the only place where untrusted input becomes a `PendingRates`.

I could clamp negatives to 0 instead of rejecting them. That would quietly turn a broken schedule into a "free" one, which is worse than failing. I could also put the check in the constructor. But the constructor takes a mask and is probably also used for values built in code, and the mask logic there is deliberately simple. Keeping the check in `deserialize` leaves construction and encoding untouched. I will throw `kotlinx.serialization.SerializationException`, because callers of a kotlinx decoder already expect that family of error. The message takes the field name from `desc.getElementName(index)`, so it uses the wire key and never drifts from the descriptor. A small private static helper in the serializer keeps the four checks to one line each.

Here are two examples. For a payload with `standard_bps` -50 and `priority_bps` 120, the mask today is 0b0101 and the result is PendingRates(standardBps=-50, congestionBps=0, priorityBps=120, activationHeight=0). With the new check, decoding throws "Field 'standard_bps' of PendingRates must not be negative, was -50". For a payload with only `activation_height` 900, the other locals keep their 0 initialisers, all checks pass, and the result is the same as today: three zero rates and height 900.

For edge cases, exactly 0 must pass. It is both the default for an omitted field and the value `serialize` leaves out, so rejecting it would break round trips. `Long.MIN_VALUE` is rejected like any other negative. The check runs after `endStructure`, so the structure is fully consumed before the error, as it is on the normal path. The only other decoding error, `UnknownIndexException`, still fires inside the loop as before. `RatesView` decodes this type as a nullable element at index 5, so a negative pending rate will probably fail the whole rates payload rather than just this part. I think that is right, but it is worth confirming with whoever owns that screen. Encoding stays unchanged, and the import list gains `SerializationException`.

A test should decode payloads with each of the four fields negative and expect the exception naming that field. It should also decode an all-zero payload, an empty object, and a mix of positive and omitted fields, and check that they still give the same instances as today. Finally, it should confirm that serialising and re-decoding a non-negative instance round-trips unchanged.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -177,7 +178,21 @@
             // The structure is closed before the result is built; the mask then tells the
             // constructor which locals hold real input rather than their 0 initialisers.
             input.endStructure(desc);
+            // Rates in basis points and the activation height can never be negative, so such a
+            // value can only come from a malformed payload; reject it instead of passing it on
+            // to fee display. Unread fields hold 0 and always pass.
+            requireNonNegative(desc, 0, standardBps);
+            requireNonNegative(desc, 1, congestionBps);
+            requireNonNegative(desc, 2, priorityBps);
+            requireNonNegative(desc, 3, activationHeight);
             return new PendingRates(mask, standardBps, congestionBps, priorityBps, activationHeight);
+        }
+
+        private static void requireNonNegative(SerialDescriptor desc, int index, long value) {
+            if (value < 0L) {
+                throw new SerializationException("Field '" + desc.getElementName(index)
+                        + "' of PendingRates must not be negative, was " + value);
+            }
         }
 
         public void serialize(Encoder encoder, PendingRates value) {
